A stored configuration's JSON holds the display labels of the function and its option ("DC Volts", "Slow AC Filter"), and the instrument reports numeric codes. Neither enum can turn either form back into a constant. Enum.valueOf rejects labels, and mapping by ordinal is off by one for functions. Reading a saved scan step or a device reply therefore needs a correct lookup in both directions.

Each constant in VTEXDmmFunctionEnum and VTEXDmmFunctionOptionEnum stores a wire code and a label. intValue() and toString() expose them, and that is all these enums offer. Their comments already name the traps for anyone going the other way. toString() is overridden, so valueOf("DC Volts") throws IllegalArgumentException because it only accepts names like VTEXDmmFunctionDCVolts. Function codes start at 1, so values()[code] lands on the wrong constant. A scan step's function and option are probably persisted by label and read back later, and a function code coming from the device has to become a constant before it reaches something like setFunction. With no lookup in the enums, every caller that does this has to write its own, and the obvious shortcuts are exactly the ones the comments warn against.

I will give both enums two static lookups: one by wire code and one by label. Each searches values() and compares the stored intValue or stringValue field directly. I considered building static maps filled in a static initialiser, but that is more code for an eleven-entry table. I also considered indexing by ordinal with a fixed offset, but that is what the comments warn against, and the comment on the intValue field promises that reordering constants leaves codes intact. A search honours that promise, and an offset would not. I am putting the lookups in the function and option enums because a scan step carries those two settings together, and the function enum is the one whose codes break the ordinal rule.

For inputs with no match, both lookups throw IllegalArgumentException with the unknown value in the message. That matches what Enum.valueOf does for a bad name, so callers that already handle that exception keep working the same way. Returning null would push a silent failure further along. A null label simply finds no match, because equals is called on the stored label, and so it ends in the same exception rather than a NullPointerException. Label matching is exact and case-sensitive, since the JSON holds toString() verbatim.

Some examples. With the new lookups, function code 1 gives VTEXDmmFunctionDCVolts and code 11 gives VTEXDmmFunctionACPlusDCCurrent. Code 0 throws. The ordinal shortcut instead gives AC Volts for code 1 and an ArrayIndexOutOfBoundsException for code 11. The label "Slow AC Filter" gives VTEXDmmFunctionOptionACFilterSlow, whose intValue() is 3, while valueOf on that label throws. Nothing existing changes: codes, labels, intValue(), toString() and constant names stay as they are, so setFunction and setInput callers compile and behave exactly as before.

A test should round-trip every constant of both enums through both lookups. It should check that function code 0, option code 8 and an unknown or differently cased label all throw IllegalArgumentException. It should also confirm that the function lookup by code 1 differs from values()[1], so an ordinal-based shortcut cannot pass.

@@ -70,6 +70,28 @@
 		public String toString() {
 			return stringValue;
 		}
+		/**
+		 * Finds the function with the given wire code by search, never by ordinal().
+		 */
+		public static VTEXDmmFunctionEnum fromIntValue(int intValue) {
+			for (VTEXDmmFunctionEnum e : values()) {
+				if (e.intValue == intValue) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DMM function code: " + intValue);
+		}
+		/**
+		 * Finds the function whose label, as given by toString(), equals the text.
+		 */
+		public static VTEXDmmFunctionEnum fromString(String label) {
+			for (VTEXDmmFunctionEnum e : values()) {
+				if (e.stringValue.equals(label)) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DMM function: " + label);
+		}
 	}
 	/**
 	 * The option of a function (DmmCore.optionsFor lists those of each function); None for a
@@ -96,6 +118,28 @@
 		VTEXDmmFunctionOptionEnum(int intValue, String stringValue) {
 			this.intValue = intValue;
 			this.stringValue = stringValue;
+		}
+		/**
+		 * Finds the option with the given wire code by search, never by ordinal().
+		 */
+		public static VTEXDmmFunctionOptionEnum fromIntValue(int intValue) {
+			for (VTEXDmmFunctionOptionEnum e : values()) {
+				if (e.intValue == intValue) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DMM function option code: " + intValue);
+		}
+		/**
+		 * Finds the option whose label, as given by toString(), equals the text.
+		 */
+		public static VTEXDmmFunctionOptionEnum fromString(String label) {
+			for (VTEXDmmFunctionOptionEnum e : values()) {
+				if (e.stringValue.equals(label)) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DMM function option: " + label);
 		}
 		@Override
 		public int intValue() {
